The banner's current index and indicator go wrong in two situations. In a right-to-left layout, swiping forward does not switch the index until the first item has completely left the screen, and a slight pull back switches it at once. Separately, the index can leave the list: stepping past either end gives a position with no item, and so can a scroll state change on an empty banner.

Make the index follow swipes the same way in both layout directions, and keep it on a real item. Stepping past an end should stop there, and stepping an empty banner should do nothing. Left-to-right swiping must stay as it is.

The index during a scroll comes from one number, p, which is the right edge of the first visible item divided by the banner's width. Above 0.8 that item is current, below 0.2 the next one is, and in between the index is kept. This works when items run left to right, because the first visible item leaves past the left edge and its right edge shrinks towards 0 as it goes.

In a right-to-left layout, a horizontal LinearLayoutManager places position 0 at the right, and the first visible item leaves past the right edge. Its right edge then grows instead of shrinking. Take a 1000px banner whose items fill it, with item 0 current and swiped forward until its left edge is at 900 and its right edge at 1900. Only 100px of it remain, yet p is 1.9, so the present code keeps index 0. The branch for p below 0.2 is never reached with items of that width, so the index changes only once item 0 is gone.

Swiping back is wrong in the opposite way. With item 1 current, a pull that brings 10px of item 0 into view makes item 0 the first visible item, with its right edge at 1990. That gives p as 1.99, and the index jumps to 0 immediately, although item 1 still covers almost the whole banner. The zone between 0.2 and 0.8 that should hold the index steady has no effect in this direction.

The remedy is to measure from the edge that actually moves through the banner. In a right-to-left layout the remaining part is the banner's width minus the item's left edge. The first example becomes (1000 - 900) / 1000, or 0.1, and the index moves to 1. The second has a left edge at 990, which gives 0.01, and the index stays at 1. In a left-to-right layout I keep the right edge and the same float division followed by a conversion to Double, so comparisons with 0.8 and 0.2 come out exactly as they do now. A right edge at 900 still gives 0.9.

I considered swapping the two branches for right-to-left, or adding a second pair of thresholds. Both would leave p with a different meaning per direction and duplicate the decision. Putting the direction into the measurement, in a small visibleShare function, leaves the thresholds and branches with one meaning. The direction comes from the layout manager's own layoutDirection, because that is what decides how the children are placed. It is read on every measurement, so a direction that changes while the banner is alive needs no extra handling.

The second problem is that nothing checks the index against the list. setIndex adds its argument to currentIndex and uses the sum directly. The fragment that uses this banner fills it from getDefaultIndices, so it has two items, 0 and 1. From item 1, setIndex(1) sets currentIndex to 2, and from item 0, setIndex(-1) sets it to -1. In both cases updateIndicator runs for an item that does not exist, while the RecyclerView probably stays where it is. The index is then probably wrong until a later scroll corrects it.

I limit the sum to the range from 0 to itemCount - 1, so those two calls give 1 and 0. Wrapping around to the other end is an alternative, but setIndex has never wrapped, and a jump across the whole list would surprise a caller who asked for one step. An empty list has no valid range, and coerceIn throws when its upper bound is below its lower one, so setIndex returns early in that case. For steps that stay within the list, including an offset of 0, it still scrolls and calls updateIndicator as before.

The state change callback has a related gap. It compares the first and last visible positions and accepts them when they match. On an empty banner both are NO_POSITION, which is -1, so they match and currentIndex becomes -1. All three assignments in the scroll callbacks also share the same shape: compare, assign, update the indicator. I move that into selectIndex, which ignores any index outside the list as well as one that is already current. That closes the empty case, also refuses a next item after the last one, and keeps small scrolls from redrawing the indicator.

setIndex does not go through selectIndex, because it has to scroll and refresh the indicator even when the limited index equals the current one. The bounds rely on itemCount, which comes from the base class and is probably the size of the list given to the adapter. That still has to be checked, since a base that repeated items would need a different limit. No public signature changes.

Tests should pin down both directions with a 1000px banner. Left to right, right edges at 900, 500 and 150 should select the first item, keep the index and select the next item. Right to left, left edges at 100, 500 and 850 should do the same. For setIndex, I want steps past both ends of a two-item banner, a normal step each way, and a call on an empty banner that leaves the index alone. A state change on an empty banner should also leave currentIndex untouched.

@@ -2,8 +2,10 @@
  * Runs a horizontal banner on BannerBaseLinearLayout and keeps currentIndex and its indicator in
  * step with the RecyclerView's scrolling. onScrolled picks the index from how much of the first
  * visible item is still on screen, and onScrollStateChanged snaps it when only one item is
- * visible. setIndex moves by an offset and scrolls straight there. Items are Int values passed to
- * SquareBannerAdapter, and getDefaultIndices supplies the two values 0 and 1.
+ * visible. Both work in left-to-right and right-to-left layouts and only accept positions in the
+ * list. setIndex moves by an offset, stops at either end of the list and scrolls straight there.
+ * Items are Int values passed to SquareBannerAdapter, and getDefaultIndices supplies the two
+ * values 0 and 1.
  */
 package com.cydelor.challenge.playland
 
@@ -35,25 +37,14 @@
         val currentVisiablePosition = (layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
         val currentView: View? = (layoutManager!! as LinearLayoutManager).findViewByPosition(currentVisiablePosition)
         if (this.width.toFloat() != 0f && currentView != null) {
-            val current: Int
-            // p is how far the first visible item's right edge reaches across the banner. For a
-            // 1000px banner, a right edge at 900 gives 0.9, so that item becomes current, and a
-            // right edge at 150 gives 0.15, so the next item does. Between 0.2 and 0.8 the index
-            // is kept.
-            val p: Double = (currentView.right / this.width.toFloat()).toDouble()
+            // p is how far the first visible item still reaches across the banner. For a 1000px
+            // banner, 900px gives 0.9, so that item becomes current, and 150px gives 0.15, so the
+            // next item does. Between 0.2 and 0.8 the index is kept.
+            val p: Double = visibleShare(currentView)
             if (p > 0.8) {
-                // updateIndicator runs only when the index actually changes, so small scrolls
-                // within one item do not redraw it.
-                if (currentIndex != currentVisiablePosition) {
-                    currentIndex = currentVisiablePosition
-                    updateIndicator()
-                }
+                selectIndex(currentVisiablePosition)
             } else if (p < 0.2) {
-                current = currentVisiablePosition + 1
-                if (currentIndex != current) {
-                    currentIndex = current
-                    updateIndicator()
-                }
+                selectIndex(currentVisiablePosition + 1)
             }
         }
     }
@@ -62,18 +53,33 @@
         val firstCompletePosition = (layoutManager!! as LinearLayoutManager).findFirstVisibleItemPosition()
         val lastCompletePosition = (layoutManager!! as LinearLayoutManager).findLastVisibleItemPosition()
         // The index is forced only when the first and last visible positions match, meaning a
-        // single item fills the view.
-        if (currentIndex != firstCompletePosition && firstCompletePosition == lastCompletePosition) {
-            currentIndex = firstCompletePosition
-            updateIndicator()
+        // single item fills the view. On an empty banner both are NO_POSITION, which selectIndex
+        // ignores.
+        if (firstCompletePosition == lastCompletePosition) {
+            selectIndex(firstCompletePosition)
         }
     }
 
     fun setIndex(index: Int) {
+        // An empty banner has no item to move to.
+        if (itemCount < 1) {
+            return
+        }
+
         // index is added to currentIndex rather than assigned, so setIndex(1) from item 0 moves to
-        // item 1 and setIndex(-1) moves back.
-        currentIndex += index
+        // item 1 and setIndex(-1) moves back. A step past either end stops at that end.
+        currentIndex = (currentIndex + index).coerceIn(0, itemCount - 1)
         recyclerView.scrollToPosition(currentIndex)
+        updateIndicator()
+    }
+
+    private fun selectIndex(index: Int) {
+        // updateIndicator runs only when the index actually changes, so small scrolls within one
+        // item do not redraw it. Positions outside the list are ignored.
+        if (index == currentIndex || index !in 0 until itemCount) {
+            return
+        }
+        currentIndex = index
         updateIndicator()
     }
 
@@ -83,6 +89,15 @@
 
     protected fun newLinearLayoutManager(context: Context, position: Int): LinearLayoutManager {
         return LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    private fun visibleShare(view: View): Double {
+        // Left to right, the first visible item leaves past the left edge, so its right edge shows
+        // how much of it remains. Right to left, it leaves past the right edge, so the remaining
+        // part is measured from its left edge instead.
+        val direction = (layoutManager!! as LinearLayoutManager).layoutDirection
+        val reach = if (direction == View.LAYOUT_DIRECTION_RTL) this.width - view.left else view.right
+        return (reach / this.width.toFloat()).toDouble()
     }
 
     companion object {
